Users cannot wipe their recent searches or searched home locations. The only way to empty those tables today is raising the schema version, which drops every table. The shared database should offer one call that clears just this history and reports how much went.

The class gives callers one shared helper and lets them fetch readable or writable connections through `getReadableDatabase` and `getWriteDatabase`. It has no operations of its own. The user's search history lives in two tables, `SearchItem` (SearchItems) and `SearchedHomeLocations`. Raising `DATABASE_VERSION` sends the helper down its upgrade path, which drops and recreates every table. That also throws away the destinations, state codes and saved destinations. So the only existing way to reset history is far too broad, and a settings screen has nothing narrow to call.

I plan to add `clearSearchHistory()` to `MelvolixDB` so the table names stay next to the code that knows about them, instead of each activity repeating raw delete calls. It takes the writable connection from `mHelper`, which caches it, and deletes from both tables inside a single transaction. A failure partway through then leaves both tables as they were, not one emptied and one full. I pass "1" as the where clause instead of null because SQLiteDatabase.delete documents "1" as the way to remove all rows and still get a count back. The method returns the total from both tables. I also add a short comment on `SearchItem` saying these rows are user history that the new call empties.

For example, with three rows in SearchItems and two in SearchedHomeLocations, today nothing short of a version bump removes them, and a bump removes every table's rows too. With the new method the call returns 5, both tables end up empty, and Destinations and every other table keep their rows. On empty tables it returns 0 and changes nothing.

Edge cases are few. The `_ID` columns are autoincrement, so deleting rows does not reset their sequence, and new entries keep growing ids. That is harmless. Because PLACE_CODE is UNIQUE in SearchedHomeLocations, a cleared code can be inserted again afterwards. No schema, column name or version changes, so stored data and existing callers are unaffected. A test should insert rows into both history tables and into Destinations, call the method, and check the returned count, that both history tables are empty, and that Destinations is unchanged.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * Deletes every recent search and every searched home location in one transaction, so the
+     * user's history can be wiped without raising DATABASE_VERSION and losing the other tables.
+     *
+     * @return the number of rows deleted from both tables together
+     */
+    public int clearSearchHistory() {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            // "1" instead of null makes delete report how many rows it removed.
+            deleted += db.delete(SearchItem.TABLE_NAME, "1", null);
+            deleted += db.delete(SearchedHomeLocations.TABLE_NAME, "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * InitializeAssets fills this table from All_destinations.json; PLACE_CODE is UNIQUE in the
      * created table.
      */
@@ -89,6 +110,9 @@
         public static final String LONGITUDE = "longitude";
     }
 
+    /**
+     * Recent searches made by the user; clearSearchHistory empties this table.
+     */
     public class SearchItem implements BaseColumns {
         public static final String TABLE_NAME = "SearchItems";
         public static final String NAME = "name";
